When a reply arrives while one of our own messages is still being sent, the chat's message list ends up in the wrong order. The finished message always goes to the end, behind a reply with a higher sequence number. Sent messages should take the position their sequence number gives them, so the conversation reads correctly. Messages without a sequence number, such as failed sends, should still go last.

When a send finishes, the state update collects the other messages into `others` and stores `others + current.element`. Any entry with the same id is dropped, and the finished message goes to the end whatever its `seq` is. That is right only if nothing newer entered the list during the send. An incoming message can get the next sequence number and reach the state before our own send finishes, and the same goes for a second own message that is confirmed first. In both cases the older message is stored after the newer one.

Take a list holding seq 10 and an incoming seq 12, with our own message finishing as seq 11. The present lines store 10, 12, 11, so the reply stands above the message it probably answers. With the new lines, the first entry with a greater seq is 12 at index 1, so the message is inserted there and the list becomes 10, 11, 12. In the ordinary case, where the list holds only 10 and the message finishes as 11, no entry is greater and the index is the list size. The result is 10, 11, as it is today.

I considered sorting the whole list by `seq`, but `seq` is nullable, and entries without one have no defined place in such a sort. Sorting would also move messages that have nothing to do with this send. Inserting after the last smaller seq is no better: with 10 followed by an entry without a seq, a new 11 would jump ahead of that entry, although nothing says it is older. Looking for the first strictly greater seq moves the message forward only when there is evidence that something newer is already present, and it keeps the relative order of all the others.

A message whose `seq` is null has nothing to be ordered by, so it goes to the end exactly as before; this is probably the usual shape of a failed send. Entries without a seq are skipped during the search. An entry with an equal seq but a different id is not treated as newer, so the message still lands after it. The filtering of `tmpMessages` stays as it is. The approach assumes that the list runs from oldest to newest, which appending each finished message already implies, but the code that adds incoming messages still has to be checked for that. `ActionDispatcher` passes items to `mergeState` one at a time, and that method looks only at the message and the read position, so the new position does not affect read marks.

A test should let an incoming seq 12 enter the state while a send is suspended, then complete the send with 11 and expect 10, 11, 12. A second case should complete two own sends in reverse order. Two more should pin what must not change: a send with nothing newer in the list, and a failed send without a seq, both end up last. Each case should also check that the message has left `tmpMessages`.

@@ -216,6 +216,21 @@
             seq == null || seq > currentKey -> message
             else -> message.copy(status = DeliveryStatus.Read)
         }
+    }
+
+    /**
+     * Index at which a message belongs in a list that runs from the oldest message to the newest.
+     */
+    private fun insertionIndex(messages: List<ChatMessage>, message: ChatMessage): Int {
+        // Without a seq there is nothing to order by, so the message goes to the end.
+        val seq = message.seq ?: return messages.size
+        // Finds the first newer entry: seq 11 among 10 and 12 gives index 1. Entries with no seq
+        // are skipped, and with nothing newer the message goes to the end.
+        val newer = messages.indexOfFirst { other ->
+            val otherSeq = other.seq
+            otherSeq != null && otherSeq > seq
+        }
+        return if (newer == -1) messages.size else newer
     }
 
     /**
@@ -311,10 +326,12 @@
                         others.add(item)
                     }
                 }
-                // Any entry with the same id is dropped and the updated message is appended, so it
-                // moves to the end of the list; it is no longer pending (tmpMessages).
+                // Any entry with the same id is dropped and the updated message is put in by its
+                // seq, so a newer message that arrived during the send stays after it.
+                others.add(insertionIndex(others, current.element), current.element)
+                // The message is no longer pending (tmpMessages).
                 val pending = value.tmpMessages.filter { (it as ChatMessage).id != current.element.id }
-                LoadedChatState.copy(value, null, ArrayList(others + current.element), ArrayList(pending), null, false, 0, null, null, null, 16260)
+                LoadedChatState.copy(value, null, others, ArrayList(pending), null, false, 0, null, null, null, 16260)
             } else {
                 value
             }
